The tab screen always opens on the recent articles page. Code that wants to show the categories directly, such as a shortcut or another screen, has no way to ask for it. It has to add the fragment and then reach into the static tab bar to switch pages afterwards. I want a supported way to create the tab screen already showing a chosen page, with its tab selected from the start. A page that does not exist should fall back to the recent page. Creating the fragment the plain way must keep behaving as it does now. A page the user picked must survive re-creation.

Today onCreateView inflates the layout and stores the tab bar and pager in the static fields. It gives the pager a fresh MyAdapter built on the child fragment manager, then posts a runnable that calls setupWithViewPager. Nothing chooses a page. The pager starts at position 0, so the recent articles fragment is always the first thing shown, and the first tab is the selected one. One way for outside code to land on the categories page is what the list test does: reach through the static tabLayout after the fact and select tab 1. That depends on timing, because the tabs exist only once the posted runnable has run.

The cause is simply that the fragment accepts no input. It is created with new TabFragment() and reads no arguments, so the wish for a different page has nowhere to go. The usual Android way to pass such input is a Bundle set as the fragment's arguments. The framework keeps it across re-creation, and the idiomatic entry point for it is a static newInstance factory. I will add one, newInstance(int initialPage). It stores the page under a private key and leaves the no-argument constructor alone, since the main activity still adds new TabFragment() and must keep getting the recent page.

Callers need names for the pages, or they will pass bare 0 and 1. I will add public constants PAGE_RECENT and PAGE_CATEGORIES with values 0 and 1. I will also use them in the switch statements of getItem and getPageTitle, so the positions a caller passes are visibly the same positions the adapter serves. The values do not change, so the switches behave exactly as now. The title strings still come from R.string.tab1 and R.string.tab2, and the returned fragments are the same classes.

The argument is applied right after setAdapter. A private helper reads the arguments and falls back to PAGE_RECENT when there are none. It also falls back when the stored value is below 0 or not below int_items. I check against int_items rather than a literal 2 because getCount reports int_items. The comment on that field already ties the count to the two handled positions, so the bound the helper uses is the same one the adapter uses. The page is set with setCurrentItem(page, false), without smooth scrolling, because the view has not been laid out yet and an animation from page 0 would be pointless.

The tabs still have to show the right selection, and here the existing order helps. setupWithViewPager runs later, in the posted runnable. When it fills the tabs from the adapter it selects the tab at the pager's current item. Because the current item is already set by then, the categories tab comes up selected without any extra call. I only adjust the comment on the runnable to say that this is why the page is chosen first.

The part that needs care is re-creation. ViewPager saves and restores its own current item as part of view state, since it carries an id from the layout. If I applied the argument on every onCreateView, a rotation after the user had moved to another page would throw them back to the requested page. The arguments Bundle survives rotation, so it would still be there to reapply. So I apply it only when savedInstanceState is null. I also keep an instance flag, initialPageApplied, that is set after the first view is created. A second view of the same fragment instance, for example after it comes back from the back stack, then leaves the page alone. View state restoration there probably wins anyway, but the flag makes the intent explicit and does not rely on that ordering. After process death the flag is false again, but savedInstanceState is not null, so the saved page is still respected.

I considered letting callers pass a tab title instead of a position. I also considered a public static method that selects a page on the live static viewPager. Titles come from string resources and change with the locale, so positions are the only stable key. A static select method would repeat the timing problem the tests already work around, and it would push more use of the static fields, which a later view replaces anyway. Arguments are read at the moment the view is built, which is exactly when the choice matters.

Two examples show the difference. With new TabFragment(), getArguments() returns null today and after the change. The helper returns PAGE_RECENT, setCurrentItem(0, false) changes nothing, and once the runnable runs the selected tab position is 0, the same as now. With newInstance(PAGE_CATEGORIES) there is no way to express this today. After the change the helper reads 1, which passes the check since 1 is below int_items of 2. The pager's current item becomes 1, and after setupWithViewPager the selected tab position is 1 with the text from R.string.tab2.

For a bad value, newInstance(5) stores 5. The helper sees that 5 is not below 2 and returns PAGE_RECENT, so the screen opens on page 0 instead of asking the pager for a position beyond getCount. newInstance(-1) fails the lower bound and also gives page 0. Passing such a value to setCurrentItem would be clamped by ViewPager anyway, to the last page for 5. I prefer the documented fallback to the recent page, so an unknown request always lands on the default screen.

Nothing that other code uses changes shape. viewPager, tabLayout and int_items keep their names, types and static nature. The tabs are still attached in a posted runnable, the count stays 2, and the titles stay as they are, so the start test's checks on tab count and on the "Recent" and "Categories" texts still hold. The list test's getTabAt(1).select() still works on a plain instance. The header comment at the top of the class gains a sentence on how the opening page is chosen, so it stays accurate. The comments after the switches still describe the fallback for positions other than 0 and 1, so they stay as they are.

No new import is needed. Bundle is already imported for onCreateView, and getArguments and setArguments come from the support Fragment the class already extends. The new constants are public static final ints placed next to the existing static fields, in the file's comment style. The argument key stays private because callers should go through newInstance.

A test should start the activity with a fragment made by newInstance(TabFragment.PAGE_CATEGORIES). It should assert that viewPager.getCurrentItem() is 1 and that tabLayout.getSelectedTabPosition() is 1 once the posted setup has run. A second case should use newInstance(5) and expect position 0. A third should recreate the activity after selecting page 0 on a fragment that asked for page 1, and expect the pager to stay on 0, which pins down that the request is applied only once.

@@ -4,7 +4,8 @@
  * fields, so other code can reach them, and each new view replaces the ones stored before. The
  * pages are nested fragments managed through this fragment's child fragment manager. The tabs are
  * linked to the pager only after the adapter is set, because setupWithViewPager reads the titles
- * and count from that adapter.
+ * and count from that adapter. A fragment made through newInstance opens on the page it names
+ * the first time its view is created; a plain instance opens on the recent articles page.
  */
 package com.dorlalio.chithrapata.fragments;
 
@@ -27,10 +28,40 @@
     public static ViewPager viewPager;
     public static TabLayout tabLayout;
     /**
+     * Position of the recent articles page.
+     */
+    public static final int PAGE_RECENT = 0;
+    /**
+     * Position of the category page.
+     */
+    public static final int PAGE_CATEGORIES = 1;
+    /**
+     * Argument key holding the page to show when the fragment first creates its view.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
      * Page count returned by getCount; it must not exceed the two positions handled in getItem and
      * getPageTitle, or a page would be created as null.
      */
     public static int int_items = 2 ;
+
+    /**
+     * True once the requested initial page has been applied, so a later view of the same
+     * fragment keeps whatever page the user moved to.
+     */
+    private boolean initialPageApplied = false;
+
+    /**
+     * Creates a tab fragment that opens on the given page instead of the first one. Positions
+     * outside the pages the adapter offers fall back to PAGE_RECENT.
+     */
+    public static TabFragment newInstance(int initialPage) {
+        TabFragment fragment = new TabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -46,7 +77,14 @@
          */
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
 
-        // Attach the tabs to the pager once the layout has been posted
+        // Open on the requested page the first time only; a restored pager keeps its own page
+        if (savedInstanceState == null && !initialPageApplied) {
+            viewPager.setCurrentItem(getInitialPage(), false);
+        }
+        initialPageApplied = true;
+
+        // Attach the tabs to the pager once the layout has been posted; the tab of the pager's
+        // current page is selected then, so the page must be chosen before this runs
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -57,6 +95,22 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Reads the page requested through newInstance, falling back to the recent page when no
+     * page was requested or the requested one lies outside the pages the adapter offers.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_RECENT;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_RECENT);
+        if (page < 0 || page >= int_items) {
+            return PAGE_RECENT;
+        }
+        return page;
     }
 
     /**
@@ -77,8 +131,8 @@
         public Fragment getItem(int position)
         {
             switch (position){
-                case 0 : return new FragmentArticleRecent();
-                case 1 : return new FragmentArticleCategory();
+                case PAGE_RECENT : return new FragmentArticleRecent();
+                case PAGE_CATEGORIES : return new FragmentArticleCategory();
 
             }
             // Reached only for positions other than 0 and 1, which getCount keeps out of range
@@ -101,9 +155,9 @@
         public CharSequence getPageTitle(int position) {
 
             switch (position){
-                case 0 :
+                case PAGE_RECENT :
                     return getResources().getString(R.string.tab1);
-                case 1 :
+                case PAGE_CATEGORIES :
                     return getResources().getString(R.string.tab2);
 
             }
